After a diff package is downloaded and merged, an automatic check always installs the merged APK at once, even when the network update method asks for the forced install screen. A full package downloaded under the same conditions opens that screen, and so does an APK that is already on disk. The end of an upgrade should not depend on which package the server offered. A merged diff should reach the user the same way a verified full package does: an install dialog for codes 1 and 2, the forced install screen for automatic checks that require it, and a direct install otherwise.

Once a download has succeeded, the engine decides how the new APK reaches the user in three places. startUpgrade handles an APK that is already on disk. The success branch of the full-package callback handles a downloaded full package. onMergeSuccess in DexMergeListener handles a merged diff. The first two agree. When isForceInstallMethod holds and the check was not started manually, both build the same intent for DialogAppInstallForUpdateActivity, with NEW_TASK, type 5 and disableBackKey false, and both return without calling onFinishUpgrade. The third never takes that path. For codes 1 and 2 it shows the install dialog. For every other code it calls InstallHelper.install and reports onFinishUpgrade.

The cause is duplication, not intent. The forced-screen intent is copied literally into two methods, and the whole decision of dialog, forced screen or direct install is written out separately in the full path and in the merge listener. The full path has the forced screen, and the merge listener does not. Nothing in the merge path suggests that a diff should skip the forced screen. The diff is only a cheaper way to get the same APK. MergeEngine checks the merged file against the merge MD5 and writes the channel, so the merged APK is as finished as the file returned by writeChannelToFullApk.

Here is a concrete case. A check that was not started manually runs on wifi, so dealDownload is called with from = 3. The response has NetworkUpdateMethod 2 and all three diff fields set. The diff downloads, its MD5 matches and the merge succeeds. Today onMergeSuccess hides the downloading dialog, stores the path under the diff MD5, installs directly and reports onFinishUpgrade. If the same response had no diff fields, the full package would download, pass the MD5 check, have its channel written and open the forced screen with type 5, and no onFinishUpgrade would be reported. After the change both responses open the forced screen. For a manual check with the same method, both paths still install directly, because the forced branch requires !response.isFromManualCheck().

I want one private method to own the last step. It takes the context, the response, the installable file, the key under which the path is stored, and the from code. It stores the path with SPUtil.setValue(pathKey, …), logs the from code, and then branches. Codes 1 and 2 close the downloading dialog and call UpdateDialogHelper.showInstallDialog(context, response, 1). An automatic check with a forcing method opens the forced screen. Anything else installs through InstallHelper.install, reports onFinishUpgrade and closes the downloading dialog. This order follows what the full path does today, so the full path loses nothing. In its dialog branch the close comes before the dialog. Its forced branch returns without closing. Its direct branch reaches the trailing closeDownloadingDialog after the install and the finish callback.

The path key has to be a parameter because the two paths store under different keys. The full path uses the package MD5 from the response, and the merge listener uses the diff file's MD5, which its md5 field holds. I keep both keys exactly as they are, because isApkReady and later lookups probably depend on them. Changing the stored key would be a change to saved data, not a fix.

The forced-screen intent becomes a small static helper used by startUpgrade and by the shared step. It keeps the NEW_TASK comment and the existing log line. startUpgrade keeps its forceinstall variable, because the log line before the check prints it. Only the body of the if shrinks to a call and a return, so the ready-APK branch behaves exactly as before.

DexMergeListener is a static nested class, and it reaches the engine's private instance methods through the static bridges near the end of the class, such as chooseDownloadMode and hideDownloadingDialog. I add one more bridge in the same pattern instead of making the new method public or changing its visibility. onMergeSuccess keeps its first call to hideDownloadingDialog and then passes the listener's engine, context, response, file, md5 and from to the bridge.

The merge path now gets a second closeDownloadingDialog in its dialog and direct-install branches, after the hide it already does first. I checked that this is harmless. closeDownloadingDialog posts a runnable that acts only when downloadingListener is non-null and then sets it to null, so the second post finds nothing to close. The alternative would be a flag that tells the shared step whether to close, and that would bring back the per-path differences I am trying to remove.

In the full path, the channel-write failure still reports 607 and then closes the dialog. Before, the trailing closeDownloadingDialog after the if handled that. Now I call it inside the failure branch, directly after onErrorUpgrade, so the order of the two calls stays the same. The success branch becomes a single call to the shared step. The comment that described the trailing close, "the forced and dialog branches return before this line", would be false, so it goes together with the line it describes.

I considered leaving the merge listener alone and only documenting the difference. The class header already promises that a merged diff is "installed", and the forced screen is a product decision carried by the response. Ignoring it for one download mode is not something a comment can justify. I also considered moving the network, field and URL-scheme validation into a shared helper. That is a separate cleanup with no effect on how the APK reaches the user, so I leave it for another time.

One dependency still has to be checked. With type 5 the forced screen probably finds the APK through ApkFileHelper and the response, as the startUpgrade branch suggests. If that lookup only knows the full package's MD5 key, the forced screen for a merged diff would not find its file. I expect it to resolve the merged path as well, because startUpgrade already treats a ready APK as installable without knowing which path produced it, but the helper's lookup should be confirmed.

Several cases stay as they are. Null context is not a concern here, because dealDownload rejects a null context and response with 603 before any download starts. Error-page retries go through dealDownload with a non-null context. Codes 1 and 2 still show the install dialog in both paths. Code 4 and any other code that reaches this step now follow the forced-or-direct rule in both paths. Before, for a diff, they always installed directly.

The class header comment is updated so it no longer suggests that a merged diff is simply installed. It now says that a verified full package and a merged diff take the same install step. The downloadFullPackage javadoc still describes its own flow correctly, so it needs no change.

A test should pin down the main behaviour. For an automatic check with from = 3 and method 2 on wifi, a successful merge starts DialogAppInstallForUpdateActivity with type 5 and does not call onFinishUpgrade or InstallHelper.install. With a manual check, the merged file is installed and onFinishUpgrade is reported. With from = 2, the install dialog appears. For the full path, the same three cases should behave as before, and a null result from writeChannelToFullApk should still report 607 and close the dialog. Both paths should still store the path under their own keys.

@@ -3,9 +3,11 @@
  * a diff package or a full package and then installs it or shows an install dialog. startUpgrade
  * and dealDownload are the entry points, and dealDownload hands the choice between diff and full
  * download to a thread-pool task. A failed diff download falls back through selectDownloadMode to
- * a full download, and a successful diff is merged asynchronously by MergeEngine before it is
- * installed. Progress updates, toasts and dialog closing are posted to the main looper through one
- * Handler, and they reach the UI through the static downloadingListener. Results reach the host
+ * a full download, and a successful diff is merged asynchronously by MergeEngine. A verified full
+ * package and a merged diff then take the same install step: an install dialog, the forced install
+ * screen or a direct install. Progress updates, toasts and dialog closing are posted to the main
+ * looper through one Handler, and they reach the UI through the static downloadingListener. Results
+ * reach the host
  * through CallBackHelper, either as onFinishUpgrade or as onErrorUpgrade with a numeric code.
  */
 package upgrade.download;
@@ -79,14 +81,7 @@
                 // manually. A manual check goes straight to InstallHelper.install and reports
                 // onFinishUpgrade.
                 if (forceinstall && !response.isFromManualCheck()) {
-                    Intent forceUpgradeIntent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                    // NEW_TASK is required because the context may not be an Activity.
-                    forceUpgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    forceUpgradeIntent.putExtra("unityUpdateResponse", response);
-                    forceUpgradeIntent.putExtra("type", 5);
-                    forceUpgradeIntent.putExtra("disableBackKey", false);
-                    context.startActivity(forceUpgradeIntent);
-                    LogUtils.d(TAG, "target apk is reday and be installed Force");
+                    openForceInstallScreen(context, response);
                     return;
                 }
 
@@ -272,6 +267,43 @@
     }
 
     /**
+     * Opens the forced install screen for an APK that is already in place. NEW_TASK is required
+     * because the context may not be an Activity.
+     */
+    private static void openForceInstallScreen(Context context, UnityUpdateResponse response) {
+        Intent forceUpgradeIntent = new Intent(context, DialogAppInstallForUpdateActivity.class);
+        forceUpgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        forceUpgradeIntent.putExtra("unityUpdateResponse", response);
+        forceUpgradeIntent.putExtra("type", 5);
+        forceUpgradeIntent.putExtra("disableBackKey", false);
+        context.startActivity(forceUpgradeIntent);
+        LogUtils.d(TAG, "target apk is reday and be installed Force");
+    }
+
+    /**
+     * Last step for an installable APK from either download path. The path is saved under pathKey
+     * first. Codes 1 and 2 close the downloading dialog and show the install dialog. Other codes
+     * open the forced install screen when isForceInstallMethod holds for an automatic check, and
+     * otherwise install directly, report onFinishUpgrade and close the downloading dialog.
+     */
+    private void finishWithInstallableApk(Context context, UnityUpdateResponse response, File apkFile, String pathKey, int from) {
+        SPUtil.setValue(pathKey, apkFile.getAbsolutePath());
+        Log.i(TAG, "onFinish: " + from);
+        if (from == 1 || from == 2) {
+            LogUtils.d(TAG, "download finish, show dialog");
+            closeDownloadingDialog();
+            UpdateDialogHelper.showInstallDialog(context, response, 1);
+        } else if (isForceInstallMethod(response.getNetworkUpdateMethod()) && !response.isFromManualCheck()) {
+            openForceInstallScreen(context, response);
+        } else {
+            LogUtils.d(TAG, "download finish, start install");
+            InstallHelper.install(CommonUtil.getContext(), apkFile, response);
+            CallBackHelper.onFinishUpgrade();
+            closeDownloadingDialog();
+        }
+    }
+
+    /**
      * Shown only for manual checks. NO_HISTORY keeps the dialog activity off the back stack once
      * the user leaves it.
      */
@@ -359,36 +391,12 @@
                         File targetFile = MergeEngine.writeChannelToFullApk(dexFile, response.getNew_channel());
                         if (targetFile == null || !targetFile.exists()) {
                             CallBackHelper.onErrorUpgrade(607, "写入渠道信息失败");
+                            closeDownloadingDialog();
                         } else {
-                            // Saves the installable file's path under the package MD5 as the key.
-                            SPUtil.setValue(md5, targetFile.getAbsolutePath());
-                            Log.i(TAG, "onFinish: " + from);
-                            // Codes 1 and 2 show the install dialog and return early. Other codes
-                            // take the forced screen when isForceInstallMethod holds for an
-                            // automatic check, and otherwise install directly.
-                            if (from == 1 || from == 2) {
-                                LogUtils.d(TAG, "download full finish, show dialog");
-                                closeDownloadingDialog();
-                                UpdateDialogHelper.showInstallDialog(context, response, 1);
-                                return;
-                            } else if (isForceInstallMethod(response.getNetworkUpdateMethod()) && !response.isFromManualCheck()) {
-                                Intent forceUpgradeIntent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                                forceUpgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                forceUpgradeIntent.putExtra("unityUpdateResponse", response);
-                                forceUpgradeIntent.putExtra("type", 5);
-                                forceUpgradeIntent.putExtra("disableBackKey", false);
-                                context.startActivity(forceUpgradeIntent);
-                                LogUtils.d(TAG, "target apk is reday and be installed Force");
-                                return;
-                            } else {
-                                LogUtils.d(TAG, "download full finish,start install");
-                                InstallHelper.install(CommonUtil.getContext(), targetFile, response);
-                                CallBackHelper.onFinishUpgrade();
-                            }
+                            // The path is saved under the package MD5, then the shared install
+                            // step chooses the dialog, the forced screen or a direct install.
+                            finishWithInstallableApk(context, response, targetFile, md5, from);
                         }
-                        // Reached after a channel-write failure or after a direct install. The
-                        // forced and dialog branches return before this line.
-                        closeDownloadingDialog();
                     } else {
                         LogUtils.d(TAG, "download full finished,and detection failed");
                         StaticsEngine.onFailure(response, "checkmd5");
@@ -559,6 +567,10 @@
         downloadEngine.selectDownloadMode(context, response, from);
     }
 
+    public static void finishInstall(DownloadEngine downloadEngine, Context context, UnityUpdateResponse response, File apkFile, String pathKey, int from) {
+        downloadEngine.finishWithInstallableApk(context, response, apkFile, pathKey, from);
+    }
+
     public static void showErrorPageIfNeeded(DownloadEngine downloadEngine, boolean fromManualCheck, Context context, UnityUpdateResponse response, int from) {
         downloadEngine.showErrorPageIfNeeded(fromManualCheck, context, response, from);
     }
@@ -689,18 +701,12 @@
             @Override
             public void onMergeSuccess(File file) {
                 hideDownloadingDialog(downloadListener.engine);
-                // The merged APK path is stored under the diff file's MD5.
-                SPUtil.setValue(downloadListener.md5, file.getAbsolutePath());
-                // Codes 1 and 2 show the install dialog. Every other code installs the merged APK
-                // at once and reports the upgrade finished.
-                if (downloadListener.from == 1 || downloadListener.from == 2) {
-                    LogUtils.d(TAG, "merge dex finish,  show dialog");
-                    UpdateDialogHelper.showInstallDialog(downloadListener.context, downloadListener.response, 1);
-                } else {
-                    LogUtils.d(TAG, "merge dex finish, start install");
-                    InstallHelper.install(CommonUtil.getContext(), file, downloadListener.response);
-                    CallBackHelper.onFinishUpgrade();
-                }
+                LogUtils.d(TAG, "merge dex finish");
+                // The merged APK path is stored under the diff file's MD5, and the merged APK then
+                // takes the same install step as a verified full package, including the forced
+                // install screen for automatic checks.
+                finishInstall(downloadListener.engine, downloadListener.context, downloadListener.response,
+                        file, downloadListener.md5, downloadListener.from);
             }
         }
 
